The splash error tests run five rejected calls through one long test, all sharing a single listener and its list of codes. The first wrong code hides every case after it, and if the unstarted-SDK case fails, the SDK is left without its config. A code from one ad can also be taken for another's, and an ad that is shown and then fails still passes. Each rejected call should be checked by itself, as should the empty space and the unusable images. No failure may leak into another case, and a failed ad must never count as exposed.

What I have is a test class where callsThatCannotStartFail walks through the codes 10001, 10003, 10004 and 10005 in sequence, with 10005 checked twice, for an empty position id and for a null container. JUnit stops a test at the first failed assertion, so a wrong 10001 means I learn nothing about the other four. These are unrelated rejections, and the only things tying them together are the shared list and the order of the lines.

The worst coupling is the config swap. The present lines save ADZZZSdk.config, set it to null, assert, and only then put it back. The restoring line comes after the assertion with nothing guarding it. Suppose show("splash-1") returns 10005 there: assertEquals(10001, 10005) throws, and ADZZZSdk.config stays null when the test ends. That is static state, so whether the next test recovers depends on how thoroughly the support code resets and restarts the SDK, which this test should not rely on. With a finally block the same failure still surfaces, but the saved value is back before the test leaves.

The second coupling is the listener. One object serves every ad, appends to one errors list, and the waits take lastOrNull. That works only because each case after the first in a test remembers to call errors.clear() before it starts. Clearing does not stop an earlier ad that is still working from appending afterwards, so a late code can land in the list of the case that follows and be read as its result. The clear calls reduce the risk without removing it.

The double-load case shows this most clearly. It calls ads.space("splash-1") and adds no ad, which is the same call the empty-space case uses to get 20205. So the first load on that instance probably ends with its own 20205, on the same listener that receives 10004. If the wait happens to look once the list holds 10004 and then 20205, the present lastOrNull returns 20205 and the assertion fails although the SDK did the right thing. Reading the first element gives 10004 for that same list.

The third gap is what the listener ignores. onAdExpose is an empty body today, so an ad that announces it is on screen and then fails with 20205 passes just like one that never appeared. For paths whose whole point is that the ad cannot start or cannot show, that is a contradiction worth catching. An expose callback probably feeds whatever the app counts as an impression, which makes a false one more than cosmetic.

My way out is to give each ad its own listener object, a small nested class called Attempt that holds the error list and a flag for exposure. A late callback from another ad then goes to that ad's own object, where nobody is waiting on it. This beats keeping the shared listener and clearing more carefully, because the isolation comes from which object is passed and not from when someone empties a list. Every errors.clear() becomes pointless and can go.

Attempt also carries a failure() function, which waits for the first code, asserts that the ad was not exposed, and returns the code. Putting the exposure check there means show() applies it to every path that goes through it, and the off-thread and null-container cases get it by calling it directly. Taking the first code instead of the last is harmless with a private list: for a single failure the two are the same element. The flag is volatile for the same reason the list is thread-safe, since callbacks may arrive off the test thread.

The exposure check has a limit I accept. It looks at the moment the failure is seen, so an exposure reported later would slip through. Waiting a fixed extra time to rule that out would slow every case and still prove nothing beyond that interval. The order that matters most, shown first and then failed, is caught: exposed is already true when the code arrives, where the present code would compare only the number and pass.

The double load is the one place where I do not use failure(). Its first load is legitimate and still running, so an exposure there would not contradict the rejection of the second call. Both calls keep the same listener, as they do now, because I do not know which one the SDK holds on to when it is handed two. That test therefore waits on the first code directly and says why in a comment.

With the listener sorted out, each rejected call can be its own test, named after what is wrong with the call. Setup then runs for each of them, which costs some time, but it also means every case starts from a freshly reset state. The null-container case needs care, because today it inherits the splash-1 space created by the double load before it. I create that space in the test itself, so the missing container stays the only thing wrong with the call.

The empty-space check becomes its own test as well, keeping both of its assertions, the listener's 20205 and the one in the show report. The image cases move to a separate test. I leave those two in their loop, since they are the same scenario with a different image list and expected cause, and the space name already tells their reports apart. What changes for them is that the clear goes away, as show() now hands out a fresh listener on each pass.

Some comments have to follow. The header describes a listener that only collects codes and a show() that polls for the newest one, which will no longer hold. The setup comment explains its wait in terms of the first case being the only one to see a null config, and without an ordered sequence that has to name the unstarted-SDK test. The note on show() telling callers to clear errors first loses its subject.

What the tests should pin down afterwards is each code they pin down now, with no expected number altered, plus the absence of exposure wherever a single ad is attempted and refused. I also want 10001 to be asserted while the config is still null, so the assertion stays inside the try and the saved value returns only after the code has arrived. The production side is untouched. If the exposure assertion ever trips, it points at a real contradiction in the callbacks and not at the way the tests are arranged.

@@ -3,8 +3,8 @@
  * onAdFailed for each failure path. setUp resets the shared test state and restarts the app as if
  * the user had agreed. It then waits for a successful init report (log type 1, errcode 0) and only
  * after that builds an Activity with a FrameLayout as its content. That way ADZZZSdk.config is
- * already set when a test saves and swaps it. The listener only collects error codes, and show()
- * starts a load and then polls for the newest one.
+ * already set when a test saves and swaps it. Each ad gets a listener of its own, which collects
+ * the error codes and notes an exposure. show() starts a load and waits for the code it fails with.
  */
 package com.galnera.hlife.ads
 
@@ -30,16 +30,25 @@
 @RunWith(RobolectricTestRunner::class)
 class AdSdkErrorsTest {
     private val ads = AdTestSupport.ads
-    /**
-     * A thread-safe list, because onAdFailed may append while waitFor reads from the test thread.
-     */
-    private val errors = CopyOnWriteArrayList<Int>()
-    private val listener = object : ADZZZSplashAdListener {
+    /** Listens to one ad only, so that a late code from another ad cannot be taken for its own. */
+    private class Attempt : ADZZZSplashAdListener {
+        /**
+         * A thread-safe list, because onAdFailed may append while waitFor reads from the test thread.
+         */
+        val errors = CopyOnWriteArrayList<Int>()
+        @Volatile private var exposed = false
+
+        /** Waits for the ad to fail, checks that it was not reported as shown, and gives the code. */
+        fun failure(): Int {
+            val code = waitFor { errors.firstOrNull() }
+            assertEquals("exposed before failing with $code", false, exposed)
+            return code
+        }
+
         override fun onAdStartLoad(useFetchDelay: Boolean) {}
         override fun onAdClick() {}
-        override fun onAdExpose() {}
-        // Every callback except failure is ignored, so the list holds only error codes, in the
-        // order they arrive.
+        override fun onAdExpose() { exposed = true }
+        // Only failures go into the list, so it holds just error codes, in the order they arrive.
         override fun onAdFailed(adError: ADZZZAdError) { errors.add(adError.mErrorCode) }
         override fun onAdDismissed() {}
         override fun onAdTick(millisUntilFinished: Long) {}
@@ -52,8 +61,8 @@
     fun setUp() {
         AdTestSupport.reset()
         AdTestSupport.restartAgreed()
-        // The SDK has to finish starting before any ad is built; otherwise the first case would
-        // not be the only one to see a null config.
+        // The SDK has to finish starting before any ad is built; otherwise other cases than
+        // unstartedSdkFails would see a null config too.
         waitFor { ads.logs(1).firstOrNull { it["errcode"].asInt == 0 } }
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         container = FrameLayout(activity)
@@ -69,54 +78,80 @@
     private fun config(posId: String) = ADZZZSplashAdConfig.Builder().setAdPosId(posId).setShowSkip(true).build()
 
     /**
-     * Builds a new ad each call and returns the latest recorded code. Callers clear errors first
-     * so that an earlier code cannot satisfy the wait.
+     * Builds a new ad with a new listener each call and returns the code that ad fails with.
      */
     private fun show(posId: String): Int {
-        ADZZZSplashAd(config(posId)).loadAndShowAd(activity, container, listener)
-        return waitFor { errors.lastOrNull() }
+        val attempt = Attempt()
+        ADZZZSplashAd(config(posId)).loadAndShowAd(activity, container, attempt)
+        return attempt.failure()
     }
 
     @Test
-    fun callsThatCannotStartFail() {
+    fun unstartedSdkFails() {
         // 10001: the SDK was not started
         val started = ADZZZSdk.config
-        // A null config makes the SDK look unstarted. The saved value is put back straight after,
-        // so the later cases in this test run against a started SDK.
+        // A null config makes the SDK look unstarted. The saved value is put back even when the
+        // check fails, so that no other test meets an unstarted SDK.
         ADZZZSdk.config = null
-        assertEquals(10001, show("splash-1"))
-        ADZZZSdk.config = started
+        try {
+            assertEquals(10001, show("splash-1"))
+        } finally {
+            ADZZZSdk.config = started
+        }
+    }
+
+    @Test
+    fun loadOffTheMainThreadFails() {
         // 10003: not on the main thread
-        errors.clear()
+        val attempt = Attempt()
         // join() lets the load call from the worker thread return before the wait begins.
-        Thread { ADZZZSplashAd(config("splash-1")).loadAndShowAd(activity, container, listener) }.apply { start(); join() }
-        assertEquals(10003, waitFor { errors.lastOrNull() })
+        Thread { ADZZZSplashAd(config("splash-1")).loadAndShowAd(activity, container, attempt) }.apply { start(); join() }
+        assertEquals(10003, attempt.failure())
+    }
+
+    @Test
+    fun secondLoadOfTheSameAdFails() {
         // 10004: the same ad started twice
-        errors.clear()
+        val attempt = Attempt()
         // The space must exist on the ad server so the first load can proceed. The second call on
         // the same instance is the one that fails.
         ads.space("splash-1")
         // Built as SplashAd2 so that one object receives both loadAndShowAd calls.
         val ad = SplashAd2(config("splash-1"), false)
-        ad.loadAndShowAd(activity, container, listener)
-        ad.loadAndShowAd(activity, container, listener)
-        assertEquals(10004, waitFor { errors.lastOrNull() })
-        // 10005: no position id (and no container)
-        errors.clear()
-        assertEquals(10005, show(""))
-        errors.clear()
-        // A null container gives the same 10005 as an empty position id.
-        ADZZZSplashAd(config("splash-1")).loadAndShowAd(activity, null, listener)
-        assertEquals(10005, waitFor { errors.lastOrNull() })
+        ad.loadAndShowAd(activity, container, attempt)
+        ad.loadAndShowAd(activity, container, attempt)
+        // The first load goes on and may report its own outcome here, so only the first code
+        // counts and an exposure would be no fault.
+        assertEquals(10004, waitFor { attempt.errors.firstOrNull() })
     }
 
     @Test
-    fun adsThatCannotShowFail() {
+    fun emptyPositionIdFails() {
+        // 10005: no position id
+        assertEquals(10005, show(""))
+    }
+
+    @Test
+    fun missingContainerFails() {
+        // The space exists, so the container is the only thing missing.
+        ads.space("splash-1")
+        val attempt = Attempt()
+        // A null container gives the same 10005 as an empty position id.
+        ADZZZSplashAd(config("splash-1")).loadAndShowAd(activity, null, attempt)
+        assertEquals(10005, attempt.failure())
+    }
+
+    @Test
+    fun spaceWithoutAdFails() {
         // 20205: the server has no ad for the space
         ads.space("empty")
         // The listener and the show report (log type 3) both carry 20205.
         assertEquals(20205, show("empty"))
         assertEquals(20205, waitFor { ads.logs(3).firstOrNull() }["errcode"].asInt)
+    }
+
+    @Test
+    fun adsWithoutUsableImagesFail() {
         // 20302: an image ad without images; 20304: its image can't be downloaded
         for ((space, images, code) in listOf(Triple("no-image", listOf<String>(), 20302),
                 Triple("bad-image", listOf(ads.imageUrl("gone.png")), 20304))) {
@@ -125,7 +160,6 @@
             val ad = ads.apiAd(ads.imageUrl("splash.png"), 3)
             ad["material_info"].asJsonObject.add("imgs", com.google.gson.Gson().toJsonTree(images))
             ads.space(space).ads.add(ad)
-            errors.clear()
             // The listener gets 20206 in both cases. The specific cause appears only in the first
             // try_ads entry of this space's show report.
             assertEquals(20206, show(space))
